The quick line tool can only draw a free line from the press point to the pointer. Holding a modifier key changes nothing, so a truly horizontal, vertical or diagonal line depends on a steady hand, and a line cannot be grown outward from its middle. Holding Shift while dragging should lock the line to the nearest multiple of 45 degrees, and holding Alt should make the press point the line's middle. Both keys should work together, and the recorded line must match the preview. Strokes without these keys, or without a mouse event, must stay as they are.

The drag handler built in the constructor receives each drag and release in two forms, one with OModifiers and one with a MouseEvent. Both forms throw their third argument away and forward only x and y to a private method, which calls setPointB with the raw pointer position. Point A is set once, in operationStarted, and never again during the stroke. So the event that knows which keys are held does reach this class, and nothing looks at it.

The effect is easy to see with numbers. A press at (100, 100) and a release at (180, 110) gives a line from (100, 100) to (180, 110), whether or not Shift is down. Somebody who wanted a level line has to hit y = 100 exactly at the moment of release. With a freehand pointer that is mostly luck, and since the line is recorded on release there is no chance to nudge it first.

I want two constraints, because they are the usual pair in drawing tools and they combine cleanly. Shift limits the direction, Alt mirrors the line around the press point. Both are purely a matter of where the two points go, so they belong in one method that computes both points from the press position, the pointer and two booleans. Drag and release then call the same method, which is what keeps the preview and the recorded line in agreement.

That method needs the press position. Today point A serves as that memory, but once Alt may move point A it no longer can: reading it back in the middle of a centred stroke would give the mirrored end, and the line would drift with every drag. I therefore keep the press coordinates in two fields of their own, written in operationStarted before the points are set. The class already holds other mutable stroke state, so this fits.

For the direction I compare the horizontal and vertical distance from the press point instead of going through atan2 and back through sine and cosine. The longer of the two distances is the reach. The shorter one either collapses to zero or grows to equal the reach, depending on which side of 22.5 degrees the pointer lies. The tangent of that angle is the square root of two minus one, about 0.414, so one constant and one comparison decide it.

This rule has a second advantage over projecting the pointer onto the nearest ray. The longer axis always ends exactly at the pointer, and the other coordinate is either the press coordinate or the press coordinate plus or minus the same distance. Whole-number inputs stay whole numbers. A projection onto a diagonal would average the two distances and could produce halves, and halves are awkward when the line is meant as pixel art, because the two axes may round in different directions.

With Shift, the earlier stroke from (100, 100) to (180, 110) has a reach of 80 and a limit of about 33.1. The vertical distance of 10 is below it, so the line ends at (180, 100). If the pointer is at (160, 150) instead, the reach is 60 and the limit about 24.9. The vertical distance of 50 is above that, so the end becomes (160, 160), a clean diagonal. Under the present lines those two strokes end at (180, 110) and (160, 150).

With Alt alone, the pointer at (180, 110) gives point B (180, 110) and point A (20, 90), so (100, 100) is the midpoint. With both keys the end is snapped first and mirrored afterwards, giving (20, 100) to (180, 100). The order matters for clarity more than for the result, since mirroring a snapped line through the press point keeps its direction.

Free strokes must not change, and floating point can spoil that quietly. Computing the end as press plus (pointer minus press) may differ from the pointer in the last bit. So the unsnapped path passes x and y straight through, and the snapping helper returns the pointer coordinate itself for the axis that sets the reach. Without Alt, point A is set to the stored press coordinates, which are the values it already has.

Setting point A on every placement is deliberate even when Alt is up. If Alt is held for part of a stroke and then let go, the next drag has to bring point A back to the press position; setting it only while Alt is down would leave the mirrored end behind. The extra setPointA call uses the same form as the one in operationStarted, so I expect no trouble from calling it while the overlay is visible, though it is worth a look on screen.

The keys are read from each event, not captured at the press. That lets the user press or let go of Shift mid-stroke and see the result at the next movement. The consequence is that the release event has the last word: letting go of Shift just before the button yields a free line. Pressing a key with the pointer at rest also shows nothing until the pointer moves. Listening for key events would remove that delay, but it means hooking into the scene from a class that only handles pointer strokes, and I don't think it is worth it here.

A null MouseEvent is harmless today because the argument is never touched, so the two key checks treat null as no key held. The OModifiers forms keep drawing a free line from the press point. OModifiers probably carries the same key information, but how it is queried still has to be checked, and guessing at it would be worse than leaving that path unchanged. It also still has to be checked that the surrounding editor does not claim Shift or Alt drags for itself, and some desktop window managers take Alt drags before the application gets them.

Several comments become false and need to follow: the file header and the one above the handler both say that only point B moves, and the one on positionAccess_ says that point A is the press position. That last comment also says operations read both points back from there, which is why nothing has to change in how a line is built: whatever the placement puts into the two-point access is what gets recorded. An external request that arrives mid-stroke should likewise pick up the constrained points.

A test should pin down both sides of the 22.5 degree limit, all four sign combinations on the diagonal, and a release at the press point, where the reach is zero and both points must stay at the press position. It should also cover a stroke where Alt is held and then let go, expecting point A back at the press coordinates, and a stroke with null events, expecting exactly the pointer position for point B. Comparing the points after the last drag with those at release, same position and same keys, would guard the agreement between preview and result.

@@ -1,7 +1,9 @@
 /*
  * Previews a line as an overlay element on a GUI layer, then records it as an image operation. A
  * press puts both points of the two-point access at the pointer and shows the overlay. Each drag
- * moves only point B. On release, a line operation is built from fresh copies of the two points
+ * moves point B to the pointer. While Shift is held, the line snaps to the nearest multiple of 45
+ * degrees. While Alt is held, the press position is the middle of the line, so point A moves as
+ * well. On release, a line operation is built from fresh copies of the two points
  * and the draw options current at that moment, passed to the parent handler, and the overlay is
  * hidden. The external drag and do-operation requests add the same kind of operation from the
  * overlay's current points without hiding it. convertToStructured hands the layer and parent over
@@ -36,12 +38,19 @@
 public final class QuickLineDrawUsageType extends AbstractFreeDraw implements FreeLineDrawConnection, ZCurrentUsageType {
   
   /**
+   * The tangent of 22.5 degrees, halfway between an axis and a diagonal. A snapped line whose
+   * shorter side is below this share of its longer side lies flat on the axis.
+   */
+  private static final double DIAGONAL_SLOPE_LIMIT = Math.sqrt(2.0) - 1.0;
+  
+  /**
    * Created once in the constructor and reused for every stroke. It stays on the layer until
    * disengageFX.
    */
   private final LineView guiLine_;
   /**
-   * Point A is the press position and point B follows the pointer. Operations read both points
+   * Point A is the press position, or the mirror image of point B while the line is centred.
+   * Point B follows the pointer, or the snapped position near it. Operations read both points
    * back from here.
    */
   private final TwoPointAccess positionAccess_;
@@ -51,6 +60,12 @@
    */
   private final FPLayerX structuredGUILayer_;
   private boolean isHasBeenDrawn_ = false;
+  /**
+   * Where the current stroke was pressed. Kept apart from point A, since a centred line moves
+   * point A away from the press position.
+   */
+  private double pressX_ = 0.0;
+  private double pressY_ = 0.0;
   private final ImageOperationHandler parent_;
   private final PixelEditOptionsData data_;
   
@@ -63,34 +78,37 @@
     data_ = data;
     guiLine_ = structuredGUILayer.addElement().setAsGeneral().setAsLine();
     positionAccess_ = guiLine_.getContainer().setAsTwoPointAccess();
-    // Every overload forwards to a private two-argument method that ignores modifiers and the
-    // mouse event. Dragging moves only point B.
+    // The mouse event overloads read Shift and Alt from each event, so a key pressed or let go
+    // during the stroke counts from the next drag or release on. The OModifiers overloads ignore
+    // the modifiers and always place a free line from the press position.
     meAsDragHandler_ = new ZUsageDragType() {
-      private void dtUserDraggedFX(final double x, final double y) {
+      private void dtUserDraggedFX(final double x, final double y,
+                                   final boolean isSnapped, final boolean isCentred) {
         Debug.println(new Object[] { "FRee line drag:", x, "  ", y });
-        positionAccess_.setPointB(x, y, null);
-      }
-      private void dtUserReleasedFX(final double x, final double y) {
-        // Sets the release position before finishLineFX reads the points, so the line ends exactly
-        // where the button was released.
-        positionAccess_.setPointB(x, y, null);
+        placeLineFX(x, y, isSnapped, isCentred);
+      }
+      private void dtUserReleasedFX(final double x, final double y,
+                                    final boolean isSnapped, final boolean isCentred) {
+        // Places the line for the release position before finishLineFX reads the points, by the
+        // same rules as the preview. A free line ends exactly where the button was released.
+        placeLineFX(x, y, isSnapped, isCentred);
         finishLineFX();
       }
       @Override
       public void dtUserDraggedFX(final double x, final double y, final OModifiers modifiers) {
-        dtUserDraggedFX(x, y);
+        dtUserDraggedFX(x, y, false, false);
       }
       @Override
       public void dtUserReleasedFX(final double x, final double y, final OModifiers modifiers) {
-        dtUserReleasedFX(x, y);
+        dtUserReleasedFX(x, y, false, false);
       }
       @Override
       public void dtUserDraggedFX(final double x, final double y, final MouseEvent baseEvent) {
-        dtUserDraggedFX(x, y);
+        dtUserDraggedFX(x, y, isSnapKeyHeld(baseEvent), isCentreKeyHeld(baseEvent));
       }
       @Override
       public void dtUserReleasedFX(final double x, final double y, final MouseEvent baseEvent) {
-        dtUserReleasedFX(x, y);
+        dtUserReleasedFX(x, y, isSnapKeyHeld(baseEvent), isCentreKeyHeld(baseEvent));
       }
     };
   }
@@ -124,6 +142,60 @@
     return isHasBeenDrawn_;
   }
 
+  
+  private static boolean isSnapKeyHeld(final MouseEvent event) {
+    return event != null && event.isShiftDown();
+  }
+  
+  
+  private static boolean isCentreKeyHeld(final MouseEvent event) {
+    return event != null && event.isAltDown();
+  }
+  
+  
+  /**
+   * Puts both points of the overlay where the pointer and the held keys want them.
+   * 
+   * @param isSnapped true to turn the line to the nearest multiple of 45 degrees.
+   * @param isCentred true to make the press position the middle of the line, not its start.
+   */
+  private void placeLineFX(final double x, final double y,
+                           final boolean isSnapped, final boolean isCentred) {
+    double endX = x;
+    double endY = y;
+    if (isSnapped) {
+      final double reach = Math.max(Math.abs(x - pressX_), Math.abs(y - pressY_));
+      endX = snapCoordinate(pressX_, x, reach);
+      endY = snapCoordinate(pressY_, y, reach);
+    }
+    // Point A is set every time, so it returns to the press position once Alt is let go.
+    if (isCentred) {
+      positionAccess_.setPointA(2.0 * pressX_ - endX, 2.0 * pressY_ - endY, null);
+    } else {
+      positionAccess_.setPointA(pressX_, pressY_, null);
+    }
+    positionAccess_.setPointB(endX, endY, null);
+  }
+  
+  
+  /**
+   * Snaps one coordinate of the line's end. The axis with the longer distance keeps the pointer's
+   * own coordinate. The other axis falls back to the press position or grows to the same distance.
+   * 
+   * @param reach The longer of the horizontal and vertical distances from press to pointer.
+   */
+  private static double snapCoordinate(final double press, final double pointer, final double reach) {
+    final double offset = pointer - press;
+    final double distance = Math.abs(offset);
+    if (distance == reach) {
+      return pointer;
+    }
+    if (distance < reach * DIAGONAL_SLOPE_LIMIT) {
+      return press;
+    }
+    return press + Math.copySign(reach, offset);
+  }
+  
   
   private final void finishLineFX() {
     final DrawEditOptionsData drawOps = data_.getCurrentDrawOptions();
@@ -181,6 +253,9 @@
 
   @Override
   protected ZUsageDragType operationStarted(final double x, final double y, final MouseEvent baseEvent) {
+    // Remembered for the whole stroke; every later placement is measured from here.
+    pressX_ = x;
+    pressY_ = y;
     // Both points start at the press position, so the preview begins as a zero-length line.
     positionAccess_.setPointA(x, y, null);
     positionAccess_.setPointB(x, y, null);
